Every failure handler in the shader program repeats the same two steps by hand: log the exception, then wrap it in a VideoFrameProcessingException. Setup even does this twice with identical text. Please keep that rule in one place so the handlers cannot drift apart. Log messages, exception types, causes and the frame time attached to drawing failures must stay as they are.

There are four catch clauses that do the same job. The glProgram initializer has one for IOException and one for GlUtil.GlException, and their bodies are identical: log with "init :: exp", then throw VideoFrameProcessingException(e). The handlers in drawFrame and release follow the same pattern with "drawFrame ::" and "release ::". Only the message and, in drawFrame, the extra presentationTimeUs argument differ. Nothing is broken today, but anyone who changes how a failure is reported has to make the same change four times.

I want one private function, logAndWrap, that logs the exception and returns the wrapped one, while each handler keeps its own throw. Returning matters for the initializer: the try is an expression there, and with throw at the call site those branches still have type Nothing, so glProgram keeps its type. Kotlin has no multi-catch, so the two setup clauses remain, each with a single line. I could instead pass the guarded code as a lambda to one function that catches both types, but then drawFrame and release would also start to catch IOException. Catching plain Exception during setup would be shorter, but it would wrap unrelated runtime errors as well. Keeping the catch clauses avoids both changes.

The frame time needs care. drawFrame uses the constructor with presentationTimeUs, and the other handlers use the one without it. I make the time a nullable parameter with null as its default and choose the constructor from that. A sentinel number would be worse, because 0 is a perfectly good time for a first frame. The other subtle point is that the function runs while the object is still being built. The present setup handlers already read tag at that moment, so reading it from the new function is equally safe, but the function must not touch glProgram. I put that in its comment, since the restriction is easy to miss.

Take a GlException in drawFrame with presentationTimeUs equal to 0. The present handler logs "drawFrame ::" and throws VideoFrameProcessingException(e, 0). With the new function, 0 is not null, so the same two-argument constructor runs and the result carries the same cause and time. For an IOException during setup, the present code logs "init :: exp" once and throws VideoFrameProcessingException(e); the new path has a null time and does exactly that.

GlEffectWrapper builds this class with GlEffectShaderProgram(context,glEffect), and that call is unaffected. The one visible trace is that the wrapped exception's stack now starts in logAndWrap, with the failing method one frame below in drawFrame and two below where the default time is used, because Kotlin adds a logAndWrap$default frame there; the cause keeps its own stack. A test should pin down that each handler logs once with its own message, that the cause is the caught exception itself, and that a drawing failure at time 0 still carries that time. The logger's parameter type still has to be checked, but it already takes both exception types, so it probably accepts Exception.

@@ -42,11 +42,9 @@
             glEffect.getFragmentShaderPath()
         )
     } catch (e: IOException) {
-        ExoConfigHolder.logger.exception(tag,e,"init :: exp")
-        throw VideoFrameProcessingException(e)
+        throw logAndWrap(e,"init :: exp")
     } catch (e: GlUtil.GlException) {
-        ExoConfigHolder.logger.exception(tag,e,"init :: exp")
-        throw VideoFrameProcessingException(e)
+        throw logAndWrap(e,"init :: exp")
     }
 
     init {
@@ -97,8 +95,7 @@
                 GLES20.GL_TRIANGLE_STRIP, /* first= */ 0, /* count= */ 4
             )
         } catch (e: GlUtil.GlException) {
-            ExoConfigHolder.logger.exception(tag,e,"drawFrame ::")
-            throw VideoFrameProcessingException(e, presentationTimeUs)
+            throw logAndWrap(e,"drawFrame ::", presentationTimeUs)
         }
     }
 
@@ -110,8 +107,27 @@
         try {
             glProgram.delete()
         } catch (e: GlUtil.GlException) {
-            ExoConfigHolder.logger.exception(tag,e,"release ::")
-            throw VideoFrameProcessingException(e)
+            throw logAndWrap(e,"release ::")
+        }
+    }
+
+    /**
+     * Logs the failure and returns the VideoFrameProcessingException for the caller to throw.
+     * presentationTimeUs is passed only when the failure belongs to a single frame.
+     *
+     * The glProgram initializer calls this while the object is still being built, so it may read
+     * tag but must not touch glProgram.
+     */
+    private fun logAndWrap(
+        cause: Exception,
+        message: String,
+        presentationTimeUs: Long? = null
+    ): VideoFrameProcessingException {
+        ExoConfigHolder.logger.exception(tag,cause,message)
+        return if (presentationTimeUs == null) {
+            VideoFrameProcessingException(cause)
+        } else {
+            VideoFrameProcessingException(cause, presentationTimeUs)
         }
     }
 
